The launcher tests only cover the case where a MAIN intent merely brings the launcher forward and the page must stay put. Nothing checks that an ordinary MAIN intent takes the pager back to the home page. The existing check would also pass if page 2 happened to be home.

Today the new-intent test moves the pager to position 2 and sends a MAIN intent flagged with FLAG_ACTIVITY_BROUGHT_TO_FRONT. It then asserts the pager is still at 2. Its comment says that such an intent "must not reset to home", which implies a plain MAIN intent does reset to home. That second half of the rule has no test, so a launcher that never returned home on a fresh home press would pass the whole class.

The existing test has a weaker spot too. It only means something if position 2 is not the home position. If it were home, a reset would leave the pager at 2 and the assertion would still hold. I want to pin that premise inside the test instead of leaving it implicit. I will ask the adapter for the home slot's position with getVisibleIndex(2), since slot 2 is the home page. Then I assert that it differs from 2.

For the missing case I add a sibling test that mirrors the existing one. It starts the launcher, moves to position 2 and computes home as pagerAdapter.getVisibleIndex(2). It checks that home is not 2, sends a plain ACTION_MAIN intent through controller.newIntent, and expects the pager at home. I compute home from the adapter rather than hard-coding it, because the home position depends on which slots before slot 2 are shown. That set is driven by stored page settings. Under the defaults slot 0 is off and slot 1 is on, so slot 2 sits at position 1. With slot 1 also switched off, home would be position 0.

Take the brought-to-front intent from position 2. It still ends at 2, and it now also confirms that home is not position 2. A plain MAIN intent from position 2 should end at position 1 under the default settings. The current file asserts nothing for that input. I use assertFalse on an equality check, so no new import is needed. Both tests start from Host.newProcess, so the default page settings apply and neither test touches editMode or helpMode.

@@ -152,12 +152,29 @@
     public void aMainIntentThatOnlyBringsTheLauncherForwardKeepsThePage() throws Exception {
         ActivityController<Launcher> controller = Host.startLauncher();
         controller.get().pager.setCurrentItem(2);
+        // Slot 2 is the home page; its position must differ from 2, or a reset would go unseen.
+        assertFalse(controller.get().pagerAdapter.getVisibleIndex(2) == 2);
 
         // BROUGHT_TO_FRONT marks an intent that only raises the running launcher, so the page must
         // not reset to home.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
 
         assertEquals(2, controller.get().pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPlainMainIntentTakesThePagerBackToHome() throws Exception {
+        ActivityController<Launcher> controller = Host.startLauncher();
+        Launcher launcher = controller.get();
+        launcher.pager.setCurrentItem(2);
+        // Slot 2 is the home page; its position depends on which slots before it are shown.
+        int home = launcher.pagerAdapter.getVisibleIndex(2);
+        assertFalse(home == 2);
+
+        // Without BROUGHT_TO_FRONT the intent is a fresh press of home, so the page returns home.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+
+        assertEquals(home, controller.get().pager.getCurrentItem());
     }
 
     @Test
